The profile sheet in the draft filter shows its profiles in sections, each starting with a header row. That header scrolls away with the rest of the list. Someone who scrolls into a long section then sees profile rows with nothing to say which section they belong to, so it is easy to pick the wrong one.

Keep the current section's header at the top of the list while its rows scroll past, and let the next header take over as it arrives. Touching the header held at the top must not select the profile hidden behind it. Row spacing should stay as it is.

The list in this sheet is sectioned. The comment above the spacing rules gives the shape as Header, Network, Network, Divider, and the rules themselves test for `DraftFilterProfileUIData.HeaderData`. That knowledge is only used to choose spacing. The RecyclerView gets `itemDecorator` as its only decoration in `setup`, and a header is an ordinary row that leaves the screen when the user scrolls. From then on, nothing on screen names the section.

What I want is a pinned copy of the current header, drawn over the rows. A `RecyclerView.ItemDecoration` with `onDrawOver` fits well. It runs after the rows are drawn, it needs no layout change, and the adapter already knows how to create and bind a header row. The alternative is a separate header view above the list, but that needs a layout resource and a second place that knows how a header looks. Extending `ListItemDecorator` is also possible, but it comes from the shared component package and should not learn about draft filter sections.

Both the spacing rules and the pinned header need to ask whether a position holds a header, so I put that question in one function, `isHeader`. The first-item rule becomes `i == 0 || isHeader(i)`, and the second-item rule asks for a `NetworkData` row with a header at `i - 1`. For the four rows in the comment, the first-item rule is still true only at index 0 and the second-item rule only at index 1. The last-item rule is not touched.

Finding the current section starts from `findFirstVisibleItemPosition`, but that position alone is not enough. The layout manager counts the spacing around a row as part of it, so a header can be the first visible item while its own top is still at or below the top edge of the list. Pinning it then would draw a second copy slightly above the real one. I therefore compare the row's `top` with the list's top padding. If the row has not crossed that line, I search upwards from the position before it.

This also settles the resting state. With the list at the top, the first visible position is 0 and its row has not crossed the edge, so the search starts at -1, finds nothing and draws nothing. An empty list ends earlier, because there is no view for the first visible position.

As an example, take rows Header, Network, Network, Divider, Header, Network with heights 40, 60, 60, 10, 40 and 60 pixels, no padding and no spacing. After scrolling 70 pixels, the first header lies entirely above the edge, and at present the user sees only network rows there. With the new code, position 1 is the first visible row and its top is -30, so the search reaches the header at position 0. The next header's top is at 100, and the pinned copy is drawn at offset 0 with its bottom at 40.

At 150 pixels of scroll, the second header's top is at 20. The offset is the smaller of 0 and 20 - 40, which is -20, so the old header is half pushed out and its bottom meets the new one. At 170 the second header sits exactly at the edge, the old copy has its bottom at 0, and nothing of it remains. One pixel later the second header has crossed the edge and becomes the pinned one, so the handover has no jump.

The pinned view has to be created, bound, measured and laid out by hand, since it is never a child of the list. Doing that on every frame would be wasteful, so the decoration keeps the last header view together with the data it was bound from and rebuilds it when the data or the width differs. Comparing the data also covers a new list arriving through `submitList`: if the header at that position has changed, the comparison fails and a fresh view is bound. I also skip drawing while the RecyclerView reports pending adapter updates, because layout positions and adapter positions may disagree at that moment.

Rows pass underneath the copy, so it must be opaque. If the header view has no background of its own, I give it the theme's `colorBackground`. That is probably the colour of the sheet, but it still has to be checked in both light and dark themes. The layout direction is copied from the list as well, because a view without a parent has nothing to inherit it from. The copy takes the full width inside the list's padding, so any horizontal margin on the header layout would be ignored. That also needs a look on a device.

Touch needs care too. A decoration only paints, so a tap on the pinned header would go to the row behind it and call `onClickProfile` for a profile the user cannot see. A long press would reach `onLongClickProfile` in the same way. The decoration therefore also acts as an item touch listener and claims a gesture that starts above the pinned header's bottom edge. The cost is that a drag starting on that strip does not scroll the list. Claiming only the final up event would keep scrolling, but it would let the long press through, so I prefer the stricter rule.

I create the decoration in `setup`, once for each view, instead of injecting it or keeping it in a field. It caches a view inflated for one particular RecyclerView, and an instance that outlived that list would hold on to the old view. It needs no matching removal, because it goes away with the list it was added to.

Nothing changes for code that opens the sheet. `DraftFragment` constructs the fragment with no arguments, and that still works, as do the injected members.

A test should lay out the six example rows at fixed heights and check the pinned header at scroll offsets 0, 70, 150, 170 and 171. It should also tap inside the strip at offset 70 and confirm that `onClickNetwork` is not called, then tap below the strip and confirm that it is. A further case should submit a list with a changed first header while scrolled and expect the new header to be drawn. The spacing rules deserve one check over the same rows, since they now go through `isHeader`.

@@ -3,12 +3,17 @@
  * DraftFilterViewModel. When the view is created, the adapter, list decoration, toolbar and
  * observers are wired in that order. Clicks on rows and on the toolbar's end icon go to the view
  * model. The view model sends back the list contents and UI events, which dismiss the sheet or
- * open an error dialog.
+ * open an error dialog. While the list scrolls, the header of the current section stays pinned to
+ * the top of the list.
  */
 package com.nordetia.android.publishing.draft.filter.view.profiles
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
@@ -66,6 +71,10 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = profilesAdapter
         recyclerView.addItemDecoration(itemDecorator)
+        // Created for each view because it caches a header view inflated for this RecyclerView.
+        val stickyHeader = StickyHeaderDecoration(profilesAdapter, linearLayoutManager, this::isHeader)
+        recyclerView.addItemDecoration(stickyHeader)
+        recyclerView.addOnItemTouchListener(stickyHeader)
 
         setupToolbar()
 
@@ -85,22 +94,17 @@
         // Spacing is grouped by row type. For rows [Header, Network, Network, Divider], index 0 is
         // a first item, index 1 is a second item because it is a network row right after a header,
         // and index 2 is a last item because the next row is a Divider.
-        itemDecorator.setFirstItem { i ->
-            val itemData = profilesAdapter.getItemData(i)
-            i == 0 || itemData is DraftFilterProfileUIData.HeaderData
-        }
+        itemDecorator.setFirstItem { i -> i == 0 || isHeader(i) }
         itemDecorator.setSecondItem { i ->
-            if (profilesAdapter.getItemData(i) is DraftFilterProfileUIData.NetworkData) {
-                val item = profilesAdapter.getItemData(i - 1)
-                item is DraftFilterProfileUIData.HeaderData
-            } else {
-                false
-            }
+            profilesAdapter.getItemData(i) is DraftFilterProfileUIData.NetworkData && isHeader(i - 1)
         }
         itemDecorator.setLastItem { i ->
             profilesAdapter.getItemData(i + 1) is DraftFilterProfileUIData.Divider
         }
     }
+
+    private fun isHeader(position: Int): Boolean =
+        profilesAdapter.getItemData(position) is DraftFilterProfileUIData.HeaderData
 
     private fun setupObservers() {
         // Observing with viewLifecycleOwner ties these subscriptions to the view's lifetime rather
@@ -124,6 +128,83 @@
         })
     }
 
+    /**
+     * Pins the header of the topmost section to the top of the list while the rows of that section
+     * scroll under it. The next header pushes the pinned one out as it arrives.
+     */
+    private class StickyHeaderDecoration(
+        private val adapter: DraftFilterNetworksAdapter,
+        private val layoutManager: LinearLayoutManager,
+        private val isHeader: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerData: Any? = null
+        private var headerView: View? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            // Layout positions may not match the adapter until pending updates are laid out.
+            if (parent.hasPendingAdapterUpdates()) return
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return
+            val top = parent.paddingTop
+            // A row counts as scrolled under the edge only once more than its spacing has crossed it.
+            val topPosition = if (firstRow.top < top) firstVisible else firstVisible - 1
+            val position = (topPosition downTo 0).firstOrNull(isHeader) ?: return
+
+            val header = obtainHeaderView(parent, position)
+            val nextTop = (position + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull(isHeader)
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top ?: Int.MAX_VALUE
+            val offset = minOf(top, nextTop - header.height)
+            pinnedBottom = offset + header.height
+
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        // Without this, a touch on the pinned header would reach the row hidden behind it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { /* do nothing */ }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { /* do nothing */ }
+
+        private fun obtainHeaderView(parent: RecyclerView, position: Int): View {
+            val data = adapter.getItemData(position)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            headerView?.let { if (data == headerData && it.width == width) return it }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            header.layoutDirection = parent.layoutDirection
+            // Rows pass underneath, so a header without a background needs an opaque one.
+            if (header.background == null) {
+                val attributes = parent.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                header.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+            headerData = data
+            headerView = header
+            return header
+        }
+    }
+
     companion object {
         /**
          * A fixed tag that callers can use to identify this sheet.
